The serial numbers and QR value on the bind/exchange result screen can only be read, so operators must retype them to use them elsewhere, which invites mistakes. Let a long press on any of these rows copy its value, with a short on-screen confirmation.

The result screen fills up to three detail rows: `tvSn` from `bindSn`, `tvOriSn` from `exchangeSn` and `tvQr` from `qrcode`. Each branch makes its row visible and sets its text, and attaches nothing else to it. These are exactly the values someone wants to carry into a form or a chat after binding a terminal, and a long serial is easy to mistype.

I attach a long-click listener to each row inside the branch that already fills it. A row whose extra is empty therefore gets no listener, and there is no second emptiness check to maintain. One private helper takes the row and its value, since the three cases differ only in those two things. Making the text selectable would be an alternative, but it leaves the user dragging selection handles over a serial, and a partial selection is as bad as a typo. A separate copy button would need layout work for what is a secondary action. I copy the string that came in with the intent instead of reading it back from the view, so the clipboard holds the value itself whatever the row does to present it.

With `bindSn` as "N700123" and `exchangeSn` empty, the present lines show "N700123" and a long press has no handler set here. With the new lines the same row appears, a long press puts "N700123" on the clipboard and a toast says "已复制", while the `tvOriSn` row gets no listener. With `exchangeSn` as "N700099" as well, each row copies its own value.

The listener returns true, so the long press is consumed and does not also count as a click. The clip carries no label, because the text alone is what gets pasted. A test should launch the screen with all three extras, long press each row and compare the clipboard text with the matching extra. It is still worth checking that the layout does not already mark these rows as selectable, because the two long-press behaviours would compete.

@@ -8,9 +8,12 @@
 package com.jalberen.common.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalberen.common.R;
 import app.util.SharedPrefs;
@@ -96,14 +99,29 @@
         if (!TextUtils.isEmpty(bindSn)) {
             binding.tvSn.setVisibility(View.VISIBLE);
             binding.tvSn.setText(bindSn);
+            copyOnLongClick(binding.tvSn, bindSn);
         }
         if (!TextUtils.isEmpty(exchangeSn)) {
             binding.tvOriSn.setVisibility(View.VISIBLE);
             binding.tvOriSn.setText(exchangeSn);
+            copyOnLongClick(binding.tvOriSn, exchangeSn);
         }
         if (!TextUtils.isEmpty(qrcode)) {
             binding.tvQr.setVisibility(View.VISIBLE);
             binding.tvQr.setText(qrcode);
+            copyOnLongClick(binding.tvQr, qrcode);
         }
     }
+
+    /**
+     * A long press on the row copies value to the clipboard, so nobody has to retype it.
+     */
+    private void copyOnLongClick(View row, String value) {
+        row.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
 }
